The profile screen can show the wrong online status after the agent comes back to it. The switch and the label are set only when the view is built and when a bus event arrives. The fragment listens on the bus only while it is started, so any change made while it was stopped is missed. The agent then sees, for example, "Available" with the switch on when the stored status is already away. The screen should show the stored status every time it becomes visible again, and should do so without undoing a toggle the agent has just made.

Today the switch position and the status label are first set in an if/else chain at the end of initViews. It compares the stored online status string with "AVAILABLE" and "AWAY". Later changes arrive only through onFragmentEvent with fragment type 2 and dataType 1, or through the fragment's own successful editInfo call. onStart registers on the bus and onStop unregisters, and the comment beside them says plainly that posts made while the fragment is stopped are not delivered. onActivityResume refreshes only the name and photo through setAgentData, not the status.

That leaves a real gap. Suppose another screen changes the stored status while this fragment is stopped, and posts the usual event. The event is dropped. When the fragment starts again, nothing rereads the stored value. The view is not rebuilt, so initViews does not run again, and the switch and label keep showing the old status.

One fix would be to keep the bus registered across onStop. That breaks the pairing the comment insists on and risks events landing on a fragment whose view is gone. Reading the stored user data again is simpler and matches what the code already trusts, because updateStatus already derives the label from getUserData().getOnlineStatus() and ignores the event payload. So I move the mapping out of initViews into one method that sets both the switch and the label. initViews calls it, onStart calls it right after registering, and onActivityResume calls it next to setAgentData.

The mapping is now written twice, once for switch plus label in initViews and once for the label alone in updateStatus. I replace both with a small static helper that turns a status string into a string resource id: AVAILABLE gives R.string.available, AWAY gives R.string.away, and anything else gives R.string.offline. updateStatus keeps its job of setting only the label and now uses the helper. The new sync method uses the same helper for the label and sets the switch on exactly when the status equals "AVAILABLE". I keep the original status.equals(...) form, so behaviour for every value stays the same. The switch is set through switchOnline.updateStatus, as everywhere else in the file. Judging by how the failure path and the no-network path use it to revert without sending again, it probably does not fire the checked-change listener, so syncing should not start a request.

The tricky case is a toggle still in flight. setAgentOnlineStatus sends the request, and the success callback later reads switchOnline.isChecked() to decide what to store and post. The failure callback flips the switch relative to its current state. Suppose the agent toggles the switch and the fragment stops and restarts before the response arrives. A plain resync in onStart would set the switch back to the old stored value. Success would then store the wrong status, and failure would "revert" to the toggled one. To avoid that, I add a boolean field that is set just before the editInfo call is enqueued and cleared first thing in both success and failure. The sync method returns early while it is set. Clearing it at the start of each callback is safe because everything after it runs synchronously on the main thread. The no-network branch of the listener never sends anything, so it leaves the flag alone. ResponseResolver probably always ends in success or failure. If some path called neither, the flag would stay set and only the automatic resync would be skipped, which is no worse than today.

Here is a worked example. Stored status is AVAILABLE, and the fragment shows the switch on and "Available". While it is stopped, the stored status becomes AWAY. Under the present lines, on return the switch is still on and the label still reads available. Under the new lines, onStart reads AWAY, turns the switch off and sets R.string.away. A second example: the stored value is some other string, such as an offline value. Then both old and new code give the switch off and R.string.offline, but only the new code reapplies that on start.

Third example, with a request pending. The stored value is AVAILABLE and the agent flips the switch off, so the flag is set and AWAY is sent. The fragment restarts before the reply. Today nothing resyncs, and the switch correctly stays off. With the new lines the sync is skipped, so the switch also stays off, and success then stores AWAY as intended.

onFragmentEvent stays as it is. It still sets the switch from the Boolean and the label from stored data. I also leave onResume untouched; its comment already says refreshes come through OnResume events, which stays true. The docblock on updateStatus now points at the new sync method instead of initViews. The comment in initViews shrinks to a pointer, since the mapping description moves onto the new method.

Nothing outside the fragment changes. newInstance, the view hierarchy and requireView behave as before, so the launcher's pager and the screen test still get the same fragment and view. No request parameter, stored value or event changes shape.

A test should check three things. Changing the stored online status while the fragment is stopped and then starting it updates both the switch and the label. Starting with a request pending leaves the switch as the agent set it. The label mapping for AVAILABLE, AWAY and any other string matches what initViews produced before.

@@ -63,6 +63,11 @@
 
     private TextView tvAgentStatus, tvAgentName, changePassword, savedPlan, broadcastChat;
     private SwitchButton switchOnline;
+    /**
+     * True from sending an online-status change until its success or failure callback runs; while
+     * it is set, the switch holds the agent's unsent choice and is not resynced from stored data.
+     */
+    private boolean statusRequestPending;
     private ImageView ivUserImage;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
@@ -106,6 +111,9 @@
         // made while it is stopped are not delivered; onStop undoes this registration, and the two
         // calls must stay paired.
         BusProvider.getInstance().register(this);
+        // Status changes made while this fragment was stopped never reached it, so the switch and
+        // label are read again from the stored user data each time it starts.
+        syncOnlineStatus();
     }
 
     @Override
@@ -208,19 +216,9 @@
                 }
             }
         });
-        // The initial switch position and label come from the stored status string: AVAILABLE
-        // turns the switch on, while AWAY and any other value turn it off, and the label tells
-        // away apart from offline.
-        if (HippoApplication.getInstance().getUserData().getOnlineStatus().equals("AVAILABLE")) {
-            switchOnline.updateStatus(true);
-            tvAgentStatus.setText(R.string.available);
-        } else if (HippoApplication.getInstance().getUserData().getOnlineStatus().equals("AWAY")) {
-            switchOnline.updateStatus(false);
-            tvAgentStatus.setText(R.string.away);
-        } else {
-            switchOnline.updateStatus(false);
-            tvAgentStatus.setText(R.string.offline);
-        }
+        // The initial switch position and label come from the stored status string; see
+        // syncOnlineStatus for the mapping.
+        syncOnlineStatus();
     }
 
     @Subscribe
@@ -249,16 +247,34 @@
     }
 
     /**
-     * Uses the same mapping as initViews but sets only the label; the switch is left as it is.
+     * Uses the same mapping as syncOnlineStatus but sets only the label; the switch is left as it is.
      */
     private void updateStatus() {
-        if (HippoApplication.getInstance().getUserData().getOnlineStatus().equals("AVAILABLE")) {
-            tvAgentStatus.setText(R.string.available);
-        } else if (HippoApplication.getInstance().getUserData().getOnlineStatus().equals("AWAY")) {
-            tvAgentStatus.setText(R.string.away);
-        } else {
-            tvAgentStatus.setText(R.string.offline);
-        }
+        tvAgentStatus.setText(statusLabelRes(HippoApplication.getInstance().getUserData().getOnlineStatus()));
+    }
+
+    /**
+     * Sets the switch and the label from the stored status string: AVAILABLE turns the switch on,
+     * while AWAY and any other value turn it off, and the label tells away apart from offline.
+     * Skipped while a status change is waiting for the server, so the agent's pending choice is
+     * not overwritten before the callbacks read it back from the switch.
+     */
+    private void syncOnlineStatus() {
+        if (statusRequestPending) {
+            return;
+        }
+        String status = HippoApplication.getInstance().getUserData().getOnlineStatus();
+        switchOnline.updateStatus(status.equals("AVAILABLE"));
+        tvAgentStatus.setText(statusLabelRes(status));
+    }
+
+    private static int statusLabelRes(String status) {
+        if (status.equals("AVAILABLE")) {
+            return R.string.available;
+        } else if (status.equals("AWAY")) {
+            return R.string.away;
+        }
+        return R.string.offline;
     }
 
     private void setAgentOnlineStatus() {
@@ -277,9 +293,11 @@
         // The logged copy leaves out access_token; the request itself still carries it.
         String params_ = paramsForLog(params.getMap());
         Logger.INSTANCE.apiRequest("/api/agent/editInfo", params_);
+        statusRequestPending = true;
         RestClient.getApiInterface().editAgentInfo(params.getMap()).enqueue(new ResponseResolver<EditProfileResponse>(getActivity(), true, false) {
             @Override
             public void success(EditProfileResponse editProfileResponse) {
+                statusRequestPending = false;
                 Logger.INSTANCE.apiResponse("/api/agent/editInfo", "");
                 try {
 
@@ -301,6 +319,7 @@
 
             @Override
             public void failure(APIError error) {
+                statusRequestPending = false;
                 Logger.INSTANCE.apiFailed("/api/agent/editInfo", error.getMessage());
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 // Puts the switch back to where it was before the user's toggle.
@@ -366,6 +385,7 @@
     @Subscribe
     public void onActivityResume(OnResume onResume) {
         setAgentData();
+        syncOnlineStatus();
     }
 
     @Override
